The rule screen shows the dependent option groups inconsistently. Which of them are visible depends on the order of taps and on the order of the checks that run when the stored rules load. A device type of "1" is meant to hide the device number group, but a later task type choice, or the loading step, shows it again. Loaded choices are also drawn in red and never grey the other options in their group, while a tapped choice is orange and greys its siblings. The screen should apply one visibility rule everywhere, so it always matches the current choices. Stored choices should look exactly like tapped ones.

The screen keeps five code fields: device_type, task_type, is_rate_back, back_type and device_num. Three groups of views depend on them: the is_rate_back group, the back_type group and the device number group. Two paths change these groups today. The first is the fifteen tap handlers. The second is setViews, which runs once the fetch for the stored rules returns. Each path carries its own copy of the visibility decisions, and the copies do not agree.

In the tap handlers, bt1 and bt3 show the device number group, bt2 hides it, bt4 and bt5 show all three dependent groups, and bt6 hides all three. The handler tapped last wins, whatever the other field holds. Say a user taps bt2 (device_type "1") and then bt5 (task_type "0"). The device number group reappears even though the device type still says it should be hidden. In the other order, bt6 then bt1, the device number group comes back while the is_rate_back and back_type groups stay hidden, even though task type "1" is still selected.

setViews has the same defect in another form. Its device_type chain hides the device number group for "1". Then the task_type block at the end sets the visibility of all three groups and overrides that. The comment there says so: with device "1" and task "0" the group ends up visible. The final block also hides everything when task_type is not "0" or "2". That includes the text "null" that String.valueOf produces for a missing key. So a response without task_type hides groups the user could still fill in.

Styling also differs between the two paths. Taps set select_btn_normal with the orange colour and grey the two siblings. setViews sets select_btn_normal with red_btn_bg_color and never touches the siblings. A loaded screen can therefore show a red choice, and the moment the user taps in that group the selection turns orange. Nothing on the screen explains the colour change.

The fix is to state the visibility rule once and call it from every place that changes task_type or device_type. The rule follows from what the taps already do when they agree. Task type "1" hides the is_rate_back and back_type groups. The device number group is hidden when task type is "1" or device type is "1". Every other combination shows them, including a code that is still null because nothing has loaded or been tapped. I compute two visibility values from the fields and assign them to the six title and root views. The class comment already says that all state lives in the fields and the views only mirror them, so deriving visibility from the fields fits that design. Setting it from whichever button was pressed does not.

I also considered keeping the per-handler setVisibility calls and patching each handler to check the other field. That spreads the rule across six handlers plus setViews, which is how the inconsistency arose in the first place. A single updateGroupVisibility, called at the end of the six device and task handlers and at the end of setViews, means the rule can only be wrong in one place.

For styling, setViews gets a helper that takes a code and the three views mapped to "0", "1" and "2". It marks the matching view with select_btn_normal and the orange colour and greys the other two with abc_accept_add_buyer_bg and gray_btn_bg_color. These are the same resources the tap handlers use, so loaded and tapped choices look identical. I pass the views in code order, and the mapping comes from the existing chains. For device_type that is bt3, bt2, bt1. For task_type it is task_bt2, task_bt3, task_bt1. For is_rate_back it is lj, hp, all, for back_type sj, pt, all, and for device_num one, two, all. One call then replaces each if/else chain, and the four three-way chains shrink to four lines.

The tap handlers could also be rewritten on top of this helper. They already style their groups correctly, though, and the problem is in visibility and in loading. So I change only their visibility lines and leave their styling alone. That keeps the change to the behaviour that is actually wrong.

device_num needs care. Its chain ends in a plain else, so any value other than "0" or "1", such as "null" from a missing key, highlights device_num_all. The other four chains highlight nothing for unknown values. I keep that fallback. Before calling the helper I map device_num to "2" unless it is "0" or "1". The field itself keeps the value read from the map, so the save request carries exactly what it carries today. For the other four groups an unmatched code now greys all three views. Before, it left whatever the layout had; now the group shows no selection, which is what the unmatched code means.

The account label line, the String.valueOf assignments and the System.out line in setViews stay where they are. saveTaskAuto and the params it sends are untouched. None of the fields gets a new value from this work, so the server sees the same requests.

Some behaviour changes that a caller or tester can observe. Loaded selections are orange instead of red, and their siblings are greyed. With a missing or unknown task_type, setViews now shows the dependent groups instead of hiding them, because only "1" hides. A device tap made before any task type is known now also sets the is_rate_back and back_type groups to visible. Before, those groups were left untouched, and the layout probably shows them already, but that still has to be checked against the layout.

To check the rule with values: suppose the stored map has device_type "1" and task_type "0". Today bt2 turns red, the device number group is set to GONE, and the final block sets it back to VISIBLE. With the new rule bt2 is orange, bt1 and bt3 are grey, the is_rate_back and back_type groups are visible, and the device number group stays GONE. Now suppose the map has task_type "2" and no device_num key. Today device_num becomes "null", device_num_all turns red and the groups are visible. Afterwards device_num is still "null", device_num_all is orange with its siblings grey, and the groups are visible.

Several comments become false and need rewording. These are the bt1 javadoc about the last tap winning, the bt3 and bt4 javadocs about which groups they show, the setViews javadoc about red highlighting without greying, and the comments inside setViews about the device block being overridden and about absent keys leaving no highlight. The bt2 and bt6 javadocs stay true as written.

Tests, probably driving the activity the way the existing test opens it, should pin down the following. Tapping bt2 then bt5 leaves the device number group hidden. Tapping bt6 then bt1 leaves all three groups hidden. A map with device_type "1" and task_type "0" hides only the device number group. A map without task_type leaves the groups visible. After setViews, exactly the stored view in each known group carries the orange text colour.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * The device number group's visibility is set by whichever device or task button was tapped
-     * last. For example, tapping bt6 hides the group, and a later tap on bt1 shows it again.
+     * The device number group is hidden while either the device type or the task type is "1" and
+     * shown otherwise. For example, tapping bt6 hides the group, and a later tap on bt1 leaves it
+     * hidden.
      */
     @OnClick(R.id.bt1)
     public void showBtOne() {
@@ -184,8 +185,7 @@
         device_bt2.setBackgroundResource(R.drawable.abc_accept_add_buyer_bg);
         device_bt2.setTextColor(this.getResources().getColor(R.color.gray_btn_bg_color));
 
-        device_num_title.setVisibility(View.VISIBLE);
-        device_num_root.setVisibility(View.VISIBLE);
+        updateGroupVisibility();
     }
     /**
      * Choosing "1" hides the device number group, but device_num keeps its old value and is still
@@ -204,12 +204,12 @@
         device_bt3.setBackgroundResource(R.drawable.abc_accept_add_buyer_bg);
         device_bt3.setTextColor(this.getResources().getColor(R.color.gray_btn_bg_color));
 
-        device_num_title.setVisibility(View.GONE);
-        device_num_root.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same restyling as bt1 with code "0"; both of these choices show the device number group.
+        updateGroupVisibility();
+    }
+
+    /**
+     * Same restyling as bt1 with code "0"; unlike bt2, neither of these choices hides the device
+     * number group by itself.
      */
     @OnClick(R.id.bt3)
     public void showBtThree() {
@@ -223,13 +223,13 @@
 
         device_bt2.setBackgroundResource(R.drawable.abc_accept_add_buyer_bg);
         device_bt2.setTextColor(this.getResources().getColor(R.color.gray_btn_bg_color));
-        device_num_title.setVisibility(View.VISIBLE);
-        device_num_root.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Codes "2" and "0" show all three dependent groups, as bt5 does below.
+        updateGroupVisibility();
+    }
+
+
+    /**
+     * Codes "2" and "0" show the is_rate_back and back_type groups, as bt5 does below. The device
+     * number group is shown too, unless the device type is "1".
      */
     @OnClick(R.id.bt4)
     public void showBtTaskOne() {
@@ -244,12 +244,7 @@
 
         task_bt3.setBackgroundResource(R.drawable.abc_accept_add_buyer_bg);
         task_bt3.setTextColor(this.getResources().getColor(R.color.gray_btn_bg_color));
-        is_rate_back_title.setVisibility(View.VISIBLE);
-        is_rate_back_root.setVisibility(View.VISIBLE);
-        back_type_title.setVisibility(View.VISIBLE);
-        back_type_root.setVisibility(View.VISIBLE);
-        device_num_title.setVisibility(View.VISIBLE);
-        device_num_root.setVisibility(View.VISIBLE);
+        updateGroupVisibility();
     }
     @OnClick(R.id.bt5)
     public void showBtTaskTwo() {
@@ -263,12 +258,7 @@
 
         task_bt3.setBackgroundResource(R.drawable.abc_accept_add_buyer_bg);
         task_bt3.setTextColor(this.getResources().getColor(R.color.gray_btn_bg_color));
-        is_rate_back_title.setVisibility(View.VISIBLE);
-        is_rate_back_root.setVisibility(View.VISIBLE);
-        back_type_title.setVisibility(View.VISIBLE);
-        back_type_root.setVisibility(View.VISIBLE);
-        device_num_title.setVisibility(View.VISIBLE);
-        device_num_root.setVisibility(View.VISIBLE);
+        updateGroupVisibility();
     }
 
     /**
@@ -287,12 +277,7 @@
 
         task_bt2.setBackgroundResource(R.drawable.abc_accept_add_buyer_bg);
         task_bt2.setTextColor(this.getResources().getColor(R.color.gray_btn_bg_color));
-        is_rate_back_title.setVisibility(View.GONE);
-        is_rate_back_root.setVisibility(View.GONE);
-        back_type_title.setVisibility(View.GONE);
-        back_type_root.setVisibility(View.GONE);
-        device_num_title.setVisibility(View.GONE);
-        device_num_root.setVisibility(View.GONE);
+        updateGroupVisibility();
     }
 
     //返现规则
@@ -438,6 +423,42 @@
     private String is_rate_back;//返现规则 0垫付 1货到 2全部
     private String back_type;//0商家 1拍通 2全部
     private String device_num;//设备数量 0单号 1多号 2全部
+
+    /**
+     * Applies one rule to the three dependent groups, for taps and loaded data alike. Task type
+     * "1" hides all of them; device type "1" hides the device number group as well. Any other
+     * combination, including codes that are still null, shows them.
+     */
+    private void updateGroupVisibility() {
+        int ruleVisibility = "1".equals(task_type) ? View.GONE : View.VISIBLE;
+        int deviceNumVisibility = "1".equals(task_type) || "1".equals(device_type)
+                ? View.GONE : View.VISIBLE;
+        is_rate_back_title.setVisibility(ruleVisibility);
+        is_rate_back_root.setVisibility(ruleVisibility);
+        back_type_title.setVisibility(ruleVisibility);
+        back_type_root.setVisibility(ruleVisibility);
+        device_num_title.setVisibility(deviceNumVisibility);
+        device_num_root.setVisibility(deviceNumVisibility);
+    }
+
+    /**
+     * Styles one option group for a stored code the way a tap would: the view whose code matches
+     * gets the selected background and orange text, the other two are greyed. A code matching none
+     * of "0", "1" and "2" leaves the whole group greyed.
+     */
+    private void markStored(String code, TextView zeroView, TextView oneView, TextView twoView) {
+        TextView[] views = {zeroView, oneView, twoView};
+        String[] codes = {"0", "1", "2"};
+        for (int i = 0; i < views.length; i++) {
+            if (codes[i].equals(code)) {
+                views[i].setBackgroundResource(R.drawable.select_btn_normal);
+                views[i].setTextColor(this.getResources().getColor(R.color.orange_deep_a400_230_63_2));
+            } else {
+                views[i].setBackgroundResource(R.drawable.abc_accept_add_buyer_bg);
+                views[i].setTextColor(this.getResources().getColor(R.color.gray_btn_bg_color));
+            }
+        }
+    }
     /**
      * Kept from the last successful fetch; it is only used to feed setViews.
      */
@@ -474,105 +495,39 @@
     }
 
     /**
-     * Writes the account label first, so it appears even when map is null. After that it only
-     * highlights matching buttons and never greys the others. Stored choices get the red text
-     * colour, while taps use the orange one.
+     * Writes the account label first, so it appears even when map is null. After that the stored
+     * choice of every group is highlighted in the same orange as a tap and the other views are
+     * greyed, so a stored choice and a tapped one look alike.
      */
     public void setViews(Map<String, Object> map) {
         jiedan_account.setText("淘宝接单账号:" + band_name);
         if (map != null) {
-            // String.valueOf turns a missing key into the text "null", which matches none of the
-            // cases below. A group whose key is absent is left with no highlight.
+            // String.valueOf turns a missing key into the text "null", which matches no code. Such a
+            // group is shown with every view greyed, except device_num (see below).
             device_type = String.valueOf(map.get("device_type")); //设备类型
             task_type = String.valueOf(map.get("task_type")); //任务类型
             is_rate_back = String.valueOf(map.get("is_rate_back")); //返现规则
             back_type = String.valueOf(map.get("back_type")); //回评方式
             device_num = String.valueOf(map.get("device_num"));//设备数量
-            // Device type "1" hides the device number group, but the task type block at the end
-            // resets that group's visibility. For example, with device "1" and task "0" the group
-            // ends up visible.
-            if ("0".equals(device_type)) {
-                device_bt3.setBackgroundResource(R.drawable.select_btn_normal);
-                device_bt3.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("1".equals(device_type)) {
-                device_bt2.setBackgroundResource(R.drawable.select_btn_normal);
-                device_bt2.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-                device_num_title.setVisibility(View.GONE);
-                device_num_root.setVisibility(View.GONE);
-
-            } else if ("2".equals(device_type)) {
-                device_bt1.setBackgroundResource(R.drawable.select_btn_normal);
-                device_bt1.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            }
-
+            // Each group is styled as a tap would style it, with the other views greyed.
+            markStored(device_type, device_bt3, device_bt2, device_bt1);
             //任务类型处理
-            if ("0".equals(task_type)) {
-                task_bt2.setBackgroundResource(R.drawable.select_btn_normal);
-                task_bt2.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("1".equals(task_type)) {
-                task_bt3.setBackgroundResource(R.drawable.select_btn_normal);
-                task_bt3.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("2".equals(task_type)) {
-                task_bt1.setBackgroundResource(R.drawable.select_btn_normal);
-                task_bt1.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            }
-
+            markStored(task_type, task_bt2, task_bt3, task_bt1);
             //反现规则处理
-            if ("0".equals(is_rate_back)) {
-                is_rate_back_lj.setBackgroundResource(R.drawable.select_btn_normal);
-                is_rate_back_lj.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("1".equals(is_rate_back)) {
-                is_rate_back_hp.setBackgroundResource(R.drawable.select_btn_normal);
-                is_rate_back_hp.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("2".equals(is_rate_back)) {
-                is_rate_back_all.setBackgroundResource(R.drawable.select_btn_normal);
-                is_rate_back_all.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            }
-
+            markStored(is_rate_back, is_rate_back_lj, is_rate_back_hp, is_rate_back_all);
             //回评方式
-            if ("0".equals(back_type)) {
-                back_type_sj.setBackgroundResource(R.drawable.select_btn_normal);
-                back_type_sj.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("1".equals(back_type)) {
-                back_type_pt.setBackgroundResource(R.drawable.select_btn_normal);
-                back_type_pt.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("2".equals(back_type)) {
-                back_type_all.setBackgroundResource(R.drawable.select_btn_normal);
-                back_type_all.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            }
+            markStored(back_type, back_type_sj, back_type_pt, back_type_all);
 
             //设备数量
             System.out.println("device_num=="+device_num);
-            // This chain ends in a plain else, unlike the others. An unknown or missing
-            // device_num, such as "null", highlights device_num_all.
-            if ("0".equals(device_num)) {
-                device_num_one.setBackgroundResource(R.drawable.select_btn_normal);
-                device_num_one.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else if ("1".equals(device_num)) {
-                device_num_two.setBackgroundResource(R.drawable.select_btn_normal);
-                device_num_two.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            } else {
-                device_num_all.setBackgroundResource(R.drawable.select_btn_normal);
-                device_num_all.setTextColor(this.getResources().getColor(R.color.red_btn_bg_color));
-            }
-
-            // Runs last, so it decides the final visibility of all three dependent groups. Task
-            // "0" or "2" shows them; "1" or any unmatched value hides them.
-            if ("0".equals(task_type) || "2".equals(task_type)) {
-                is_rate_back_title.setVisibility(View.VISIBLE);
-                is_rate_back_root.setVisibility(View.VISIBLE);
-                back_type_title.setVisibility(View.VISIBLE);
-                back_type_root.setVisibility(View.VISIBLE);
-                device_num_title.setVisibility(View.VISIBLE);
-                device_num_root.setVisibility(View.VISIBLE);
-            } else {
-                is_rate_back_title.setVisibility(View.GONE);
-                is_rate_back_root.setVisibility(View.GONE);
-                back_type_title.setVisibility(View.GONE);
-                back_type_root.setVisibility(View.GONE);
-                device_num_title.setVisibility(View.GONE);
-                device_num_root.setVisibility(View.GONE);
-            }
+            // device_num keeps its fallback: any code other than "0" or "1", such as "null",
+            // highlights device_num_all. The field itself keeps the value that was read.
+            String shownDeviceNum = "0".equals(device_num) || "1".equals(device_num) ? device_num : "2";
+            markStored(shownDeviceNum, device_num_one, device_num_two, device_num_all);
+
+            // The same rule as the taps decides visibility, so device type "1" keeps the device
+            // number group hidden whatever the task type is.
+            updateGroupVisibility();
         }
     }
 
